Undo and redo for scanned sentences only go one step deep. A second Undo overwrites the node held from the first, so after undoing two sentences only the most recent one can be redone and the other is lost. The pending redo also survives a new scanned sentence and a full clear, so a later Redo can bring back a stale sentence on top of unrelated text. Undo and redo should work over several steps in the right order. New scanned input or a clear should drop the redo history. Callers should be able to ask whether undo or redo is available, for example to enable buttons.

Today the manager keeps a single field, mDiscardedNode, for redo. Undo takes the last node out of mSentencegList, stores it in that field and returns its text length. Redo appends the stored node again, returns its text and sets the field back to null. The comments say so plainly: the field holds at most one node, and a second Undo overwrites the first. With sentences A, B and C of lengths 5, 3 and 4, Undo returns 4 and holds C. A second Undo returns 3 and holds B, so C is gone for good. Redo then returns "B", and a further Redo returns "". The user has undone two sentences but can only get one back.

There is a second weakness in the same state. Neither add(String, ArrayList) nor clear() touches mDiscardedNode. If the user undoes a sentence, scans a new one and then presses redo, the old node is appended after the new one, so its text is restored on top of input it no longer belongs to. The same happens after clear(), which resets the list and hasBuffer but leaves the pending node in place. A deeper history would make this worse, because more stale nodes would be waiting to be redone.

The obvious fix is to turn the single field into a stack of undone nodes. I keep it as an ArrayList<SentenceNode>, because the file already uses ArrayList and nothing else is needed. Undo pushes onto the end, Redo pops from the end, and so repeated Redo calls restore nodes in the reverse order of the Undo calls. I considered keeping a snapshot of the whole list per step instead. That would also cover edits made through TextChanged, but it would change what Undo and Redo mean. Callers rely on Undo returning the length of one removed sentence and Redo returning the text of one restored sentence, so the one-node-per-step model has to stay.

The history needs a bound. The list itself is held to 11 nodes by the buffer logic in add(String, ArrayList). But add(SentenceNode) appends without any cap, and it is probably used repeatedly to rebuild the list, so the number of undoable nodes is not strictly bounded. I add MAX_REDO_DEPTH = 10, matching the ten sentences add keeps before it starts folding into the buffer. When Undo pushes the eleventh entry, the entry at index 0 is dropped. That entry is the first node undone in the current run, so the nodes that remain still come back in a consistent order. Only the oldest step cannot be redone.

The empty-list branch of Undo needs care. Today, calling Undo with nothing to undo returns 0 and sets mDiscardedNode to null, so it throws away any pending redo. I keep that contract with the stack and clear it in the same case. Changing it was not asked for, and a caller may depend on it. The comment on Undo states this explicitly so nobody has to guess.

Redo still does not call CalculateHeadAndTailOfSentence. Both calling screens probably recompute offsets themselves after their own handling, and the Redo comment already promises that offsets are not recomputed. I leave that as it is and carry the sentence forward in the new comment. The returned string is unchanged: it is the restored node's data, or "" when the history is empty.

For invalidation, add(String, ArrayList) clears the history just before appending the new node. That is the path that turns freshly recognized words into a sentence, so it is where a new line of history begins. I deliberately do not clear in add(SentenceNode). It is a raw append that probably restores or rebuilds existing content, and clearing there could silently wipe redo steps in a caller that merely re-adds a node. clear() also empties the history, next to its reset of hasBuffer, so a full reset really is full. Both are behaviour changes a caller can notice, and the task names them.

For availability, I add two small queries. canUndo() returns whether the list is non-empty, which is exactly the case in which Undo takes a node off. redoCount() returns how many nodes Redo can still restore, which also answers whether redo is available. Buttons can be enabled from these without calling Undo or Redo speculatively, which would mutate state. The existing methods keep their names and signatures, so the calls in both screens compile and get what they get today for single-step use.

The class header comment claims Undo and Redo are one step deep, which will no longer be true, so I rewrite that sentence. The new version describes the bounded history and what drops it. The field comment on the old mDiscardedNode goes with the field. The new field comment says the list is kept oldest first, with the last entry restored next.

Here are the A, B, C example values under the new lines. The first Undo returns 4 and the history is [C]. The second Undo returns 3 and the history is [C, B]. Redo returns "B" and the list is A, B. A second Redo returns "C" and the list is A, B, C again. A third Redo returns "" and leaves the list untouched. Under the present lines, the second Redo returns "" and C is lost. In the other case, the user undoes C and then a new sentence D arrives through add. Today Redo would append C after D. With the change, add has emptied the history, so Redo returns "" and the list stays A, B, D.

One subtle point is the interaction with the buffer node. Undo can take nodes off until the buffer node at index 0 is itself removed, and hasBuffer stays true as before. Redo puts the buffer node back last, at the end of the list, which is where a plain append puts it. That is the same as today's single-step behaviour, so I do not change it here.

A test should pin down several things. Two Undos followed by two Redos must restore both nodes in order and return their texts. An Undo on an empty list must return 0 and empty the history. A redo after add(String, ArrayList) or after clear() must return "". Eleven consecutive Undos over an eleven-node list must leave redoCount() at 10. canUndo() must track the list size. Existing expectations such as totalWordsCount summing character lengths are unaffected, since the change only alters list contents through Undo and Redo.

@@ -3,8 +3,9 @@
  * full text and the offsets of its words. add builds a node from a sentence and its recognized
  * words, appends it and lays out all sentence offsets end to end again. TextChanged maps one text
  * edit onto the affected sentence and word, copies their new text back and recomputes the offsets.
- * Undo and Redo move the last node out and back in, one step deep. All state is static, so every
- * caller shares one list.
+ * Undo moves the last node onto a redo history of up to MAX_REDO_DEPTH nodes and Redo moves the
+ * most recent one back, so several steps can be undone and redone in order. A new sentence from
+ * add or a clear drops that history. All state is static, so every caller shares one list.
  */
 package com.zenvetia.worldpenscan.manager;
 
@@ -23,14 +24,20 @@
     private static final String TAG = "SentenceManager";
 
     /**
+     * Most redo steps kept; when Undo goes further, the oldest undone node is dropped.
+     */
+    private static final int MAX_REDO_DEPTH = 10;
+
+    /**
      * Sentences in text order; each node's start and end are offsets into the combined text, laid
      * end to end by CalculateHeadAndTailOfSentence.
      */
     private static ArrayList<SentenceNode> mSentencegList = new ArrayList<SentenceNode>();
     /**
-     * Node taken off by the last Undo and waiting for Redo; it holds at most one node.
-     */
-    private static SentenceNode mDiscardedNode = null;
+     * Nodes taken off by Undo and waiting for Redo, oldest first; the last entry is the one Redo
+     * restores next. It holds at most MAX_REDO_DEPTH nodes.
+     */
+    private static ArrayList<SentenceNode> mDiscardedNodes = new ArrayList<SentenceNode>();
     /**
      * Becomes true once add sees 10 sentences, and only clear resets it; while it is true, add
      * folds old sentences into the first node.
@@ -78,6 +85,10 @@
             mSentencegList.remove(1);
         }
 
+        // A newly recognized sentence starts a new line of history, so nodes undone earlier can
+        // no longer be redone on top of it.
+        mDiscardedNodes.clear();
+
         mSentencegList.add(sentence_node);
 
         // The new node, and any merge, change where sentences begin, so the offsets of all
@@ -133,6 +144,7 @@
     {
         mSentencegList.clear();
         hasBuffer = false;
+        mDiscardedNodes.clear();
     }
 
     /**
@@ -301,37 +313,58 @@
 
 
     /**
-     * Takes the last sentence off and returns its text length, or 0 when there is nothing to undo;
-     * only one node is kept, so a second Undo overwrites the node from the first.
+     * Takes the last sentence off, keeps it for Redo and returns its text length, or 0 when there
+     * is nothing to undo. Up to MAX_REDO_DEPTH undone nodes are kept, newest last; past that the
+     * oldest is dropped. An Undo on an empty list also drops every node waiting for Redo.
      */
     public static int Undo()
     {
         int index = nodeCount() - 1;
         if(index >= 0 && index < mSentencegList.size()) {
-            mDiscardedNode = mSentencegList.get(index);
+            SentenceNode discarded = mSentencegList.get(index);
             mSentencegList.remove(index);
 
-            return mDiscardedNode.data.length();
-        }
-        mDiscardedNode = null;
+            mDiscardedNodes.add(discarded);
+            if(mDiscardedNodes.size() > MAX_REDO_DEPTH)
+                mDiscardedNodes.remove(0);
+
+            return discarded.data.length();
+        }
+        mDiscardedNodes.clear();
         return 0;
     }
 
     /**
-     * Appends the node from the last Undo again and returns its text, or "" when there is none;
-     * this method does not recompute offsets.
+     * Appends the most recently undone node again and returns its text, or "" when there is none;
+     * repeated calls restore undone nodes in the reverse order of the Undo calls. This method does
+     * not recompute offsets.
      */
     public static String Redo()
     {
         String node = "";
 
-        if(mDiscardedNode != null){
-            node = mDiscardedNode.data;
-            mSentencegList.add(mDiscardedNode);
-
-            mDiscardedNode = null;
+        if(!mDiscardedNodes.isEmpty()){
+            SentenceNode restored = mDiscardedNodes.remove(mDiscardedNodes.size() - 1);
+            node = restored.data;
+            mSentencegList.add(restored);
         }
 
         return node;
     }
+
+    /**
+     * Returns true when Undo would take a sentence off.
+     */
+    public static boolean canUndo()
+    {
+        return !mSentencegList.isEmpty();
+    }
+
+    /**
+     * Returns how many undone nodes Redo can still restore; 0 means Redo does nothing.
+     */
+    public static int redoCount()
+    {
+        return mDiscardedNodes.size();
+    }
 }
